A message group can report when it started, but not when it was last active. A screen that wants to show or sort groups by their most recent reply has to walk the response list and compare times itself. It also cannot rely on list order, because responses are not guaranteed to be stored in time order. The group should be able to give its most recent response and the time of its latest message. That time should cover the outbound message and every response, and an empty group should behave the same way the first-message date already does.

The group holds an optional outbound `initialMessage` and a list of inbound `responseMessages`. The only time it reports today is `getFirstMessageDate`. That method takes the outbound message's `getReceivedAt()` when one exists. Otherwise it takes the received time of list entry 0, and with neither it falls back to `Calendar.getInstance().getTime()`. Its own comment admits that the list entry it uses is not necessarily the earliest. Nothing in the class answers the opposite question: when did this group last change? That is what a list of conversations usually needs for a "last reply" label or a most-recent-first order.

The adapter that displays groups probably has no better way to get this than reading `getResponseMessages()` and doing the comparison itself. That logic belongs next to the data. I want two additions. The first returns the response with the latest received time. The second returns the latest time across the whole group.

Taking the last list entry would be the cheap option, by analogy with how `getFirstMessageDate` uses entry 0. I reject it. The existing comment already warns that list order and time order can differ, and copying that weakness into a new method would be a mistake. So the response lookup walks the list and compares `getReceivedAt()` values with `Date.before`. It skips null entries and entries with no received time. When two responses share the same time, the later list entry wins, because I only replace the current best when the candidate is not before it. If no response carries a time, it returns the last list entry rather than null, so a non-empty group still yields a response. With an empty or null list it returns null, using `hasResponseMessages()`, which already tolerates a null list.

The group-wide date starts from the outbound message's time when `hasInitialMessage()` is true. It replaces that with the latest response's time when the response time is strictly after it. It has to be computed from both sources, not just from responses. A group whose outbound message has a time but whose responses have none should still report the outbound time.

The empty case should match `getFirstMessageDate`: no outbound message and no responses gives the current time. When messages exist but none has a received time, I return null. Delegating to `getFirstMessageDate` there would be risky, because for a group without an outbound message it calls `get(0).getReceivedAt()`, which would fail on a null first entry. Returning null also matches what `getFirstMessageDate` already gives when the outbound message has no time.

Two examples. Take an outbound message at 10:00 with responses received at 10:05 and then 10:02. `getFirstMessageDate` gives 10:00 today and still does. The latest response is the 10:05 one, and the group's last date is 10:05. Now take no outbound message and responses at 10:02 then 10:05. The first date is 10:02 from entry 0, and the last date is 10:05. Reversing the list changes the first date to 10:05 but leaves the last date at 10:05, because the new lookup does not depend on order.

Nothing existing changes. `getFirstMessageDate`, the constructors, the accessors and `equals` stay as they are, so the adapter's identity and content checks behave as before. No new import is needed: `Date` and `Calendar` are already imported, and `after` and `before` are plain `Date` methods. The header comment of the class describes the time behaviour, so it needs a sentence about the new date as well.

Tests should cover the following. An empty group reports a current time. A group with only an outbound message reports that message's time. Out-of-order responses yield the maximum, not the last entry. Equal times pick the later list entry. A response list whose entries all lack times yields the last entry from the lookup and null from the date method. A response later than the outbound message overrides it, and an earlier one does not.

@@ -3,7 +3,9 @@
  * constructor shares the same response list, so a response added through the copy also appears in
  * the original. getFirstMessageDate prefers the outbound message's time, then the first
  * response's, and falls back to the current time. Groups are equal when their initial messages and
- * their response lists are equal.
+ * their response lists are equal. getLastMessageDate picks the latest received time across the
+ * outbound message and all responses, whatever their list order, and also falls back to the current
+ * time when the group holds no messages.
  */
 package net.bradenor.iotutilities.aruba.zigbee.core;
 
@@ -48,11 +50,40 @@
 
     public void addResponseMessage(ArubaIoTInboundZigBeeMessage responseMessage) { responseMessages.add(responseMessage); }
 
+    /**
+     * Returns the response with the latest received time, regardless of list order; on equal times
+     * the later list entry wins. Responses without a received time are ignored unless none has one,
+     * in which case the last list entry is returned. Returns null when there are no responses.
+     */
+    public ArubaIoTInboundZigBeeMessage getLatestResponseMessage() {
+        if (!hasResponseMessages()) { return null; }
+        ArubaIoTInboundZigBeeMessage latest = null;
+        for (ArubaIoTInboundZigBeeMessage responseMessage : responseMessages) {
+            if (responseMessage == null || responseMessage.getReceivedAt() == null) { continue; }
+            if (latest == null || !responseMessage.getReceivedAt().before(latest.getReceivedAt())) { latest = responseMessage; }
+        }
+        return latest != null ? latest : responseMessages.get(responseMessages.size() - 1);
+    }
+
     public Date getFirstMessageDate() {
         // With no initial message and responses received at times t1 then t2, this yields t1, the
         // first list entry, not necessarily the earliest; with neither, it yields the current
         // time, so the result changes between calls.
         return hasInitialMessage() ? getInitialMessage().getReceivedAt() : (hasResponseMessages() ? getResponseMessages().get(0).getReceivedAt() : Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the latest received time across the initial message and all responses. With no
+     * messages at all it yields the current time, like getFirstMessageDate; when messages exist but
+     * none has a received time it yields null.
+     */
+    public Date getLastMessageDate() {
+        Date latest = hasInitialMessage() ? getInitialMessage().getReceivedAt() : null;
+        ArubaIoTInboundZigBeeMessage latestResponse = getLatestResponseMessage();
+        Date responseDate = latestResponse != null ? latestResponse.getReceivedAt() : null;
+        if (responseDate != null && (latest == null || responseDate.after(latest))) { latest = responseDate; }
+        if (latest != null) { return latest; }
+        return hasInitialMessage() || hasResponseMessages() ? null : Calendar.getInstance().getTime();
     }
     //endregion
 
